The NTLM component accepts a log stream in its constructor but writes nothing to it. When authentication goes wrong, nothing shows how the component was set up. There is no trace of which security level took effect, and none of whether a token was decoded when it was stored. It is also silent about why a change to the platform NTLM API switch was refused. All of this happens quietly today. Callers who pass a writable stream should get short diagnostic lines for these decisions. Credentials and token contents must never appear, and logging must not change any result or exception.

The constructor takes `theLogStream` and hands it straight to `super`, and the class itself keeps no reference to it. The methods that make the consequential decisions are all silent. These are `setSecurityLevel`, which maps an int onto `setSecurityEnabled`, `setToken`, which may decode the buffer depending on `decodeToken`, and `setUsePlatformNtlmApi`, which may throw "Component is busy.". Several of these decisions are easy to get wrong from the outside. Only the value 1 turns security off, so 0 or a negative number quietly turns it on. Decoding happens once at the moment the token is set, so flipping DecodeToken afterwards has no effect on the stored token. The busy refusal only fires when the value actually changes.

I want each of these decisions to leave one line in the log stream. The class cannot rely on any logging method of the parent, because nothing in the class calls one. So I keep a private copy of the stream object in a new field, assigned right after `super(theLogStream)`. The assignment has to happen before the constructor reaches `setUsePlatformNtlmApi`, because that call will now log. The stream is typed as `Object`, so the helper writes only when it is a `java.lang.Appendable`. That covers `PrintStream`, `Writer` and `StringBuilder` without any new import. The helper also flushes when the object is `java.io.Flushable`, so that lines show up promptly on a buffered stream. Any `java.io.IOException` is swallowed, because a diagnostic write must never turn a successful setter into a failure. When the stream is null or of some other type, nothing happens, and that is today's behaviour.

One alternative would be to enrich the exception text in `setUsePlatformNtlmApi` with the busy state and the requested value. That would change the message callers may already match on, so the exception keeps its code 101 and its text exactly. The refusal is logged just before the throw, with the current value, the requested value and `busyState`.

What must never reach the log is secret material. `setUsername` and `setPassword` stay silent. For the token, I log only its length and whether it was decoded, never its bytes. `setToken` receives the raw array, and I do not know whether `Counter.setBytes` accepts null. So the length is computed defensively: null counts as 0 bytes rather than risking a NullPointerException that did not happen before.

For the security level, I add the log line after the existing if/else rather than restructuring it. The line states both the number passed in and the resulting state. For example, with `System.err` as the log stream, `setSecurityLevel(0)` today calls `setSecurityEnabled(true)` and prints nothing. Afterwards it prints "NtlmAuthComponent: SecurityLevel 0: security enabled". `setSecurityLevel(1)` prints "NtlmAuthComponent: SecurityLevel 1: security disabled". The context receives the same calls as before.

For the platform switch, the accepted case logs "UsePlatformNTLMAPI is True" or "False", using the same spelling that `handleSetting` returns for a query. One consequence is that construction itself now writes one line, "UsePlatformNTLMAPI is False", because the constructor calls the setter. That is intended, since it records the starting state. Suppose a caller tries to switch to true while `busyState` is 2. The log gets "Refused to change UsePlatformNTLMAPI from False to True while busy (state 2)", and then the same TransportException is thrown as before. Setting the current value again while busy is still allowed, and it logs as an accepted setting.

Settings that go through `handleSetting` end up in `setUsePlatformNtlmApi` for that property, so they are covered without touching the dispatcher. The other properties there are plain assignments or calls on the context that I leave alone for now.

A test should pass a `StringBuilder` as the log stream and check four things. The constructor appends the initial UsePlatformNTLMAPI line. `setSecurityLevel(0)` and `setSecurityLevel(1)` produce the enabled and disabled lines. `setToken` with a three-byte array reports 3 bytes and "decoded" under the default flag. A password set through `setPassword` never appears in the builder. A second test should pass a plain `Object` as the stream and show that every setter behaves exactly as before, with nothing thrown.

@@ -34,9 +34,17 @@
 	 */
 	private ConnectionSource connection;
 	
+	/**
+	 * The log stream given to the constructor. Diagnostics are written to it only when it is an
+	 * Appendable.
+	 */
+	private Object logStream;
+	
 	public NtlmAuthComponent(final Object dataSource, final Object theLogStream)
 	{
 		super(theLogStream);
+		// Kept before any setter runs, because setUsePlatformNtlmApi below already logs.
+		this.logStream = theLogStream;
 		
 		this.usernameBuffer = new Counter();
 		this.passwordBuffer = new Counter();
@@ -83,6 +91,7 @@
 		{
 			this.ntlmState.setSecurityEnabled(true);
 		}
+		this.logDiagnostic("SecurityLevel " + value + ": security " + (value == 1 ? "disabled" : "enabled"));
 	}
 	
 	public void setToken(final byte[] value)
@@ -94,6 +103,9 @@
 		{
 			this.tokenBuffer.decode();
 		}
+		// Only the length is logged, never the token itself.
+		this.logDiagnostic("Token set: " + (value == null ? 0 : value.length) + " bytes"
+			+ (this.decodeToken ? ", decoded" : ", stored without decoding"));
 	}
 	
 	public void setUsePlatformNtlmApi(final boolean value)
@@ -102,10 +114,13 @@
 		// again is allowed.
 		if (this.busyState != 0 && this.usePlatformNtlmApi != value)
 		{
+			this.logDiagnostic("Refused to change UsePlatformNTLMAPI from " + (this.usePlatformNtlmApi ? "True" : "False")
+				+ " to " + (value ? "True" : "False") + " while busy (state " + this.busyState + ")");
 			throw new TransportException(101, "Component is busy.");
 		}
 		this.usePlatformNtlmApi = value;
 		this.ntlmState.setUsePlatformApi(this.usePlatformNtlmApi);
+		this.logDiagnostic("UsePlatformNTLMAPI is " + (this.usePlatformNtlmApi ? "True" : "False"));
 	}
 	
 	@Override
@@ -187,4 +202,29 @@
 		// Clearing the busy state lets setUsePlatformNtlmApi accept changes again.
 		this.busyState = 0;
 	}
+	
+	/**
+	 * Writes one diagnostic line to the log stream given to the constructor. Nothing is written
+	 * when that stream is not an Appendable, and write failures are ignored so that logging never
+	 * changes the outcome of a call.
+	 */
+	private void logDiagnostic(final String message)
+	{
+		if (!(this.logStream instanceof Appendable))
+		{
+			return;
+		}
+		try
+		{
+			((Appendable) this.logStream).append("NtlmAuthComponent: ").append(message).append(System.lineSeparator());
+			if (this.logStream instanceof java.io.Flushable)
+			{
+				((java.io.Flushable) this.logStream).flush();
+			}
+		}
+		catch (final java.io.IOException e)
+		{
+			// Diagnostics are best effort.
+		}
+	}
 }
